Rework how the agent home screen handles its numbered entries. Today `onActionClick` branches on bare numbers from 1 to 14, so a reader must rely on scattered comments to learn what each number means, and some branches have no comment at all. The activities list and the tutorial page are each handled twice, in branches far apart. We want every number to have a readable name in one place, and no page opening written twice. The view must keep sending the same numbers, and every number must open the same page with the same title as now. Unknown numbers must still do nothing.

`onActionClick` receives an `Int` from the view and compares it with fourteen literals. Each literal stands for one entry of the home screen, and the branch behind it opens a page, except branch 7, which shows a share dialog. The literal itself says nothing, so the meaning comes either from a short comment above the branch or from the call inside it. Branches 1 and 2 have no such comment, so there I have to work backwards from `jumpToMyIncomeDetailPage` and `jumpToMyClientPage`.

The second problem is duplication. Branches 3 and 13 both carry the comment 活动通知 and both call `Navigator.jumpToActivitiesListPage(requireActivity())`. Branches 4 and 14 both open `initialData!!.h5Info.tutorialUrl` through `Navigator.jumpToCommonWeb`, with the titles 共创学院 and 商学院. In each pair the two branches sit far apart, so someone who changes one can easily miss the other. The KDoc above the method has to point out both pairs, which suggests that the code does not express them well by itself.

The cause is that there is no place where a number is tied to a meaning. I therefore want one vocabulary of entries, with the numbers attached to the names, and a dispatch that speaks only in names. A private nested enum called `ManagerAction` fits this. It sits in the fragment class, next to the callback that uses it, and nothing outside the class can depend on it.

Named integer constants would be the smaller alternative. They would give readable labels, but 3 and 13 would need two names for one entry, and I would have to invent a difference between them that the code does not show. They would also leave the `when` working on an open `Int`, where the compiler cannot tell whether a case is missing. An enum lets one entry carry several numbers, so `ACTIVITIES(3, 13)` states the fact directly.

Another option is to store the page opening inside each enum entry as a lambda. I decide against it, because the openings need `requireActivity()` and sometimes `initialData`, and both belong to the fragment. The entries would have to receive the callback or the fragment as a parameter, and the navigation code would move away from the other handlers. Keeping the enum as pure naming and the `when` as navigation is easier to follow.

The numbers themselves are a contract with the view, so they must not move. The enum takes them as `vararg val codes: Int`, and the KDoc says that names may change while codes may not. I do not use `ordinal`. The numbering has a hole once 13 belongs to `ACTIVITIES`, and reordering the entries would silently change the mapping if it depended on position.

The lookup is `fromCode`, which returns the first entry whose `codes` contain the number, or null. With thirteen entries and one call per tap, a linear search is cheap enough, so a prebuilt map would only add another structure to understand. Each number occurs in exactly one entry, so the word "first" never has to settle a conflict.

Unknown numbers need care. The present `when(action)` has no `else`, so a value such as 15 matches nothing and the method ends. In the new version `fromCode(15)` returns null, and `?: return` leaves the method before the `when` is reached. The visible result is the same: no page, no message and no exception. The same holds for 0 and for negative values.

Take 13 as a second example. At present it reaches its own branch and opens the activities list. In the new version `fromCode(13)` yields `ManagerAction.ACTIVITIES`, because its codes are 3 and 13, and that branch makes the same `jumpToActivitiesListPage` call. For 14, the present branch opens `tutorialUrl` with the title 商学院. The new path goes through `BUSINESS_SCHOOL` to a small helper that receives 商学院 and opens the same `tutorialUrl`. The number 4 goes through the same helper with 共创学院.

I keep 4 and 14 as two entries, unlike 3 and 13, because they differ in something the user sees, namely the page title. What they share is only the address and the way it is opened, so that part belongs in the private function `openTutorialPage(title)`. Branch 8 also opens a web page, but it uses `externalLink` and nothing else shares that address. It therefore keeps its direct call, since a helper with one caller would only hide it.

The helper reads `initialData!!` exactly as the two branches do now, so a tap on either tutorial entry before the home data has loaded still throws. The header comment already states that these handlers need the load to have finished. What such a tap should do instead is a separate product decision, and mixing it into this restructuring would make it harder to confirm that behaviour is unchanged.

Some text has to move along with the code. The short Chinese comments above the branches describe the entries, so they belong beside the enum names, and I take them away from the dispatch to avoid two copies. The KDoc of `onActionClick` speaks of codes 3, 13, 4 and 14, which the method body will no longer mention, so it has to describe entries instead. The file header should also say where the codes get their names. Branches 1 and 2 get a comment in the enum, and for 2 I use 代理团队, which is already the title passed to `jumpToMyClientPage`.

For compatibility, the signature `onActionClick(action: Int)` stays, so the view and the `HomeManagerDelegate.Callback` interface need no change. `TabsManage` refers to the fragment only as `HomeManagerFragment::class.java` for the 工作台 tab, and the class name and its way of construction are untouched. Because the enum is private, its names can still be adjusted later without affecting any other file. The `when` also covers every entry without an `else`, so the compiler will probably point out a new entry that has no branch, depending on the Kotlin version in use.

A test should drive `onActionClick` rather than the enum, since the numbers are what the view relies on. It should pin the page opened for each number from 1 to 14, or the share dialog in the case of 7, and check especially that 3 and 13 give the same result and that 4 and 14 give the same address with their different titles. It should also check that 0 and 15 open nothing. `Navigator` is called statically here, so such a test probably needs a mocking tool that can replace it. Without one, tapping through every entry of the screen by hand covers the same ground, apart from the unknown numbers.

@@ -4,7 +4,9 @@
  * callback. The callback reads that stored response for the balance, member type, web links and
  * helper. Handlers that use initialData!! therefore need the load to have finished first.
  * Withdrawal checks the local balance, then the user's auth flag, then a server request before it
- * navigates. The other handlers open a page through Navigator directly.
+ * navigates. The numbered entries of the home screen arrive as action codes; ManagerAction names
+ * each code, and onActionClick opens the page for that name. The other handlers open a page
+ * through Navigator directly.
  */
 package com.rj.payinjoy.ui.main
 
@@ -52,6 +54,63 @@
 
     override fun getSetupMode(): Int = 18
 
+    /**
+     * The entries of the manager home screen that reach onActionClick as a number. The numbers
+     * are a contract with the view, so an entry may be renamed here but its codes must stay.
+     * An entry that the view sends under more than one number lists all of them, and no number
+     * may belong to two entries.
+     */
+    private enum class ManagerAction(vararg val codes: Int) {
+        // 收益明细
+        INCOME_DETAIL(1),
+
+        // 代理团队
+        AGENT_TEAM(2),
+
+        // 活动通知
+        ACTIVITIES(3, 13),
+
+        // 共创学院
+        CO_CREATION_ACADEMY(4),
+
+        // 我的二维码
+        QR_CODE(5),
+
+        // 分享复制
+        SHARE_COPY(6),
+
+        // 邀请用户
+        INVITE_USER(7),
+
+        // 创收广场
+        INCOME_PLAZA(8),
+
+        // 客服中心
+        CUSTOMER_CENTER(9),
+
+        // 在线客服
+        ONLINE_SERVICE(10),
+
+        // 意见反馈
+        FEEDBACK(11),
+
+        // 我的公告
+        NOTICES(12),
+
+        // 商学院
+        BUSINESS_SCHOOL(14);
+
+        companion object {
+
+            /**
+             * Finds the entry that lists the given code, or returns null when no entry does.
+             */
+            fun fromCode(code: Int): ManagerAction? {
+                return values().firstOrNull { code in it.codes }
+            }
+        }
+    }
+
     inner class HomeManagerDelegateCallback : CommonDelegateCallbackImpl(),
         HomeManagerDelegate.Callback {
 
@@ -126,46 +185,38 @@
         }
 
         /**
-         * Action codes come from the view and map to fixed pages; codes not listed are ignored.
-         * Codes 3 and 13 both open the activities list. Codes 4 and 14 both open tutorialUrl, only
-         * with different titles.
+         * Action codes come from the view. ManagerAction turns a code into a named entry, and each
+         * entry has one fixed action; codes that no entry lists are ignored. The two academy
+         * entries both open tutorialUrl, only with different titles.
          */
         override fun onActionClick(action: Int) {
-            when(action){
-                1->{
+            val entry = ManagerAction.fromCode(action) ?: return
+            when(entry){
+                ManagerAction.INCOME_DETAIL->{
                     Navigator.jumpToMyIncomeDetailPage(requireActivity())
                 }
 
-                2-> {
+                ManagerAction.AGENT_TEAM->{
                     Navigator.jumpToMyClientPage(
                         requireActivity(), ClientType.ALL,
                         "代理团队", true
                     )
                 }
-                // 活动通知
-                3->{
+                ManagerAction.ACTIVITIES->{
                     Navigator.jumpToActivitiesListPage(requireActivity())
                 }
 
-                // 共创学院
-                4->{
-                    Navigator.jumpToCommonWeb(requireActivity(),initialData!!.h5Info.tutorialUrl,
-                        "共创学院")
-
-                }
-
-                //我的二维码
-                5->{
+                ManagerAction.CO_CREATION_ACADEMY->{
+                    openTutorialPage("共创学院")
+                }
+
+                ManagerAction.QR_CODE->{
                     Navigator.jumpToQRCodeBackgroundListPage(requireActivity())
                 }
-                //分享复制
-                6->{
+                ManagerAction.SHARE_COPY->{
                     Navigator.jumpToShareCopyPage(requireActivity())
-
-
-                }
-                //邀请用户
-                7->{
+                }
+                ManagerAction.INVITE_USER->{
                     // The dialog passes the chosen share option as it to shareUrl. The invitation
                     // code is the user's phone in Base64, and the message shows the phone run
                     // through encodePhoneNumber.
@@ -181,43 +232,37 @@
                             it)
                     }
                 }
-                //创收广场
-                8->{
+                ManagerAction.INCOME_PLAZA->{
                     Navigator.jumpToCommonWeb(requireActivity(), initialData!!.h5Info.externalLink,
                         "创收广场")
                 }
 
-                //客服中心
-                9->{
+                ManagerAction.CUSTOMER_CENTER->{
                     Navigator.jumpToCustomerCenterPage(requireActivity())
                 }
-                //在线客服
-                10->{
+                ManagerAction.ONLINE_SERVICE->{
                     // The chat page gets the helper value from the loaded home data, so this also
                     // needs initialData to be present.
                     Navigator.jumpToChatPage(requireActivity(), initialData!!.helper)
                 }
-                //意见反馈
-                11->{
+                ManagerAction.FEEDBACK->{
                     Navigator.jumpToFeedbackPage(requireActivity())
                 }
-                //我的公告
-                12->{
+                ManagerAction.NOTICES->{
                     Navigator.jumpToNoticeListPage(requireActivity())
                 }
-                //活动通知
-                13->{
-                    Navigator.jumpToActivitiesListPage(requireActivity())
-                }
-                //商学院
-                14->{
-                    Navigator.jumpToCommonWeb(requireActivity(),initialData!!.h5Info.tutorialUrl,
-                        "商学院")
-
-                }
-
-
-            }
+                ManagerAction.BUSINESS_SCHOOL->{
+                    openTutorialPage("商学院")
+                }
+            }
+        }
+
+        /**
+         * Opens the tutorial web page from the loaded home data under the given title. Like every
+         * use of initialData!!, this throws if the home data has not loaded yet.
+         */
+        private fun openTutorialPage(title: String) {
+            Navigator.jumpToCommonWeb(requireActivity(), initialData!!.h5Info.tutorialUrl, title)
         }
 
     }
